The two-argument continuePlay accepts a start position but ignores it. Calling it restarts the current track from the beginning, or from an earlier pending seek. Callers that want to resume a track where the listener left off cannot do so in one call. The start position should be honoured so playback begins there. An empty path or a missing track should still do nothing.

Today `continuePlay(String audioPath, int start)` is a copy of the one-argument form. It returns early on an empty path, and otherwise calls `startPlay()` when a track is set. Its own comment admits that start is not passed to the player. `startPlay()` reloads the path with `setUp` and applies `seekOnStart` only when `isSeek` is flagged. Without a flag, the track starts from the beginning. If an earlier `seekTo` left `isSeek` set, it starts from that older seek position instead of the one the caller just supplied. Either way, the argument that makes this overload different from the other one has no effect.

The service already has a way to start at a position. `seekTo` stores the value in `seekOnStart`, raises `isSeek`, and `startPlay()` replays it through `player.setSeekOnStart` before `startPlayLogic()`. The state callback clears `isSeek` once the player reaches state 2. So the natural fix is to put the caller's start into `seekOnStart`, raise `isSeek`, and then call `startPlay()` as now. I prefer this over calling `player.setSeekOnStart` directly from the overload. Keeping the value in the service fields means a retry through `play()` or `playOrPause()` can reapply the same position, which `play()` already does when `isSeek` is set. I also prefer it over routing through `seekTo`. That method calls `startPlayLogic()` a second time when the player happens to be in state 2, and `startPlay()` would immediately restart playback again.

Edge cases. I only touch the seek fields inside the `baseAudioInfo != null` branch. With no track, nothing happens and no stale seek is left pending for a later `startPlayMusic`. An empty path still returns before anything changes. A negative start makes no sense as a position, so I clamp it with `Math.max(0, start)`. An explicit start of 0 still sets `isSeek`. That way a caller asking for the beginning really gets the beginning and overrides an older pending seek. I assume start uses the same unit as `seekTo`'s position, probably milliseconds, since both end up in `setSeekOnStart`. The one-argument `continuePlay` keeps its current behaviour. The comment on `isSeek` says it is set by `seekTo`, and that becomes incomplete, so I extend it to name this overload too.

For example, take a track whose path is "/music/a.mp3" and a call with start 45000. Under the present lines, `startPlay()` runs with whatever `isSeek` holds: with no pending seek it begins at 0, and after an earlier `seekTo(10000)` it begins at 10000. Under the new lines, `seekOnStart` becomes 45000 and `isSeek` true, so `startPlay()` calls `setSeekOnStart(45000)` before `startPlayLogic()`, and the flag drops when state 2 arrives. A call with start -5 now starts at 0 with the flag raised.

A test should cover three cases. First, a start of 45000 reaches the player as its seek-on-start position. Second, a later start of 0 wins over an earlier `seekTo`. Third, an empty path or a cleared track leaves `isSeek` and `seekOnStart` untouched.

@@ -73,8 +73,8 @@
     /**重新播放时需判断seek位置 为开始播放时候seek*/
     private long seekOnStart = 0;
     /**
-     * Set by seekTo and cleared when the player reaches state 2, so a seek made while not playing
-     * is applied by the next play or startPlay.
+     * Set by seekTo and by continuePlay with a start position, and cleared when the player
+     * reaches state 2, so a seek made while not playing is applied by the next play or startPlay.
      */
     private boolean isSeek = false;
 
@@ -256,11 +256,15 @@
 
     @Override
     public void continuePlay(String audioPath, int start) {
-        // Same as the one-argument form; start is not passed to the player.
+        // Like the one-argument form, but playback begins at start instead of the beginning. The
+        // position is kept as a pending seek so a later play or startPlay reapplies it until the
+        // player reaches state 2; a negative start is treated as 0.
         if(TextUtils.isEmpty(audioPath)){
             return;
         }
         if (baseAudioInfo != null) {
+            seekOnStart = Math.max(0, start);
+            isSeek = true;
             startPlay();
         }
     }
